The printed audit report carries only the fixed title "Relatório de Auditoria no Sistema" and no footer. A printout does not say which period it covers, which action, object, user or target filter produced it, how many records it holds, or which page is which. Once it leaves the screen it cannot be told apart from any other audit printout. The report should state the period and the filters of the search whose rows it prints, plus the record count and page numbers. Text the user typed must print literally.

Today imprimir checks that auditoriaList is non-empty and hands the audit table to imprimeJTable. That method builds a printable with JTable.PrintMode.FIT_WIDTH, a header of new MessageFormat("Relatório de Auditoria no Sistema") and a null footer. The job name is the same fixed title. Nothing in the output ties the rows to the criteria that selected them. An audit printout that cannot show its own period or filters is of little use as evidence, and a multi-page one has no page numbers to keep it in order.

The criteria are known when pesquisar runs: the action and object descriptions (or "" for index 0), the selected Usuario (or null), the alvo text, and the two parsed dates. They are then thrown away. The only one that survives is the date pair in the dataInicial and dataFinal fields, and those are not a reliable record either. pesquisar assigns dataInicial before it parses the end date. If the start date is valid and the end date is not, the ParseException leaves dataInicial pointing at the new start date. The table and auditoriaList still hold the rows of the previous search, because model.clear() only runs after both parses succeed.

The obvious shortcut is to build the header from the dialog fields at print time, reading getJtfDataInicial, the combos and getJtaAlvo. That is wrong. The user can change any of those after searching, and the printout would then describe criteria that did not produce the rows on the page. Reading the dataInicial and dataFinal fields has the partial-parse flaw described above. So I take a snapshot of the criteria in pesquisar, right after getAuditoriaPesquisaList returns. By then both dates have parsed and the query has actually run. The snapshot goes into new private fields (pesquisaDataInicial, pesquisaDataFinal, pesquisaAcao, pesquisaObjeto, pesquisaUsuario, pesquisaAlvo) next to the existing date fields. It always matches auditoriaList, because the two are assigned together. A failed parse skips both, so the old rows and their old criteria stay paired.

The snapshot is taken even when the query finds nothing. That is harmless, because imprimir still refuses to print an empty list and shows its existing "Não há dados para Imprimir" message. That check, its message and the ListenerAuditoria path that calls imprimir stay as they are.

For the output I use the header and footer slots that JTable.getPrintable already offers rather than a hand-written Printable. The file already relies on getPrintable, FIT_WIDTH scaling still applies, and JTable paginates and substitutes the page number into the footer pattern as argument {0}. The header gets the title plus the period, formatted dd/MM/yyyy to match the mask the dialog uses. The footer gets the filters, the record count and " - Página {0}". Both slots print a single line, so I keep the period in the bold header and put the longer filter text in the footer.

An empty action or object filter prints as "Todas" or "Todos", echoing the "Todos..." entry of the combos. A null user prints as "Todos". Otherwise I use the user's toString, which is probably what the combo displays, since carregaCampos adds the Usuario objects to the model directly. The record count comes from auditoriaList.size(), with singular "registro" for one and "registros" otherwise.

The alvo comes from a text area, so it can hold line breaks and arbitrary length. In the footer I collapse runs of whitespace to single spaces, trim, and cut at TAMANHO_MAXIMO_ALVO (40) characters with "..." appended. If nothing is left after trimming, the "Alvo" part is left out. A whitespace-only alvo is still passed to the DAO unchanged, because the search itself is not touched. How the DAO treats such a value still has to be checked, though it probably ignores it like an empty one.

Escaping is the part that needs care. The old javadoc on imprimeJTable already warns that the header is a MessageFormat pattern, so quotes or braces in it would be interpreted. With a fixed title that did not matter. Now user text flows in: the alvo, the user's toString, and in principle the enum descriptions. I therefore run every piece of literal text through a small escaper before appending " - Página {0}". It doubles each single quote and wraps each brace in quotes. Only the real {0} placeholder is left as syntax.

Take an example: a search over 01/03/2024 to 08/03/2024 with all combos on "Todos...", alvo "Caixa d'água", three rows found. Today the printout's header is "Relatório de Auditoria no Sistema" on every page and there is no footer. With the new code the header reads "Relatório de Auditoria no Sistema - Período de 01/03/2024 a 08/03/2024". The first page's footer reads "Ação: Todas | Objeto: Todos | Usuário: Todos | Alvo: Caixa d'água | 3 registros - Página 1". Without escaping, the lone quote after "d" would open a quoted section running to the end of the pattern. The apostrophe would vanish and "{0}" would print literally instead of the page number. An alvo such as "contrato {2023}" shows the brace case: escaped, it prints as typed, while unescaped MessageFormat would treat it as an argument index.

Long footers can still be clipped by JTable at the page edge, since the slot is one line. The 40-character cut on the alvo keeps the worst case bounded. Action and object descriptions and user names are short enough that I do not cut them.

imprimeJTable stays public with the same signature. It is reached through imprimir, which guarantees a completed search. If someone calls it before any search, pesquisaDataInicial is null. The header then falls back to the bare title, and the footer shows the "Todos" defaults and "0 registros", with no NullPointerException. The job name becomes the full header text, so the period is also visible in the print queue. The cancelled-dialog path and the PrinterException handling are unchanged.

Several comments have to be brought in line. The class javadoc gains a sentence about the criteria snapshot. The pesquisar javadoc notes how empty filters appear in print. The imprimeJTable javadoc now says that user text is escaped instead of warning that it would be interpreted. The comment on the new fields explains why the dialog is not re-read at print time.

A test should pin down several things. The escaper should turn "a'b{c}" into "a''b'{'c'}'", and the result, formatted by MessageFormat with no arguments, should give back "a'b{c}". The footer should show "Todas"/"Todos" for index-0 filters and "1 registro" versus "2 registros". A multi-line alvo longer than 40 characters should come out on one line ending in "...". Finally, a search with a valid start date and an invalid end date should leave the header showing the period of the previous successful search, not the half-parsed one.

@@ -31,7 +31,8 @@
 
 /**
  * Drives the audit dialog. The last search result stays in auditoriaList, and imprimir checks it
- * before printing.
+ * before printing. The criteria of that same search are kept beside it, so the printed report
+ * states the period and filters that produced its rows.
  */
 public class ControllerAuditoria {
     
@@ -45,6 +46,19 @@
     
     private Date dataInicial;
     private Date dataFinal;
+    
+    // Criteria of the last search that reached the database. They describe what the table holds,
+    // so the printed report reuses them instead of re-reading the dialog fields, which the user
+    // may have edited since.
+    private Date pesquisaDataInicial;
+    private Date pesquisaDataFinal;
+    private String pesquisaAcao;
+    private String pesquisaObjeto;
+    private Usuario pesquisaUsuario;
+    private String pesquisaAlvo;
+    
+    private static final String TITULO_RELATORIO = "Relatório de Auditoria no Sistema";
+    private static final int TAMANHO_MAXIMO_ALVO = 40;
     
     public ControllerAuditoria(DialogAuditoria dialogAuditoria){
         this.dialogAuditoria = dialogAuditoria;
@@ -110,7 +124,8 @@
     }
     
     /**
-     * Index 0 of each combo leaves its filter empty ("" or null). The dates always filter.
+     * Index 0 of each combo leaves its filter empty ("" or null). The dates always filter. An
+     * empty filter appears in the printed report as "Todos" or "Todas".
      */
     public void pesquisar(){
         try {            
@@ -145,6 +160,16 @@
 
             // Kept in the field so imprimir can tell whether the last search found anything.
             auditoriaList = daoAuditoria.getAuditoriaPesquisaList(dataInicial, dataFinal, acao, objeto, alvo, usuario);
+            
+            // Snapshot of the criteria that produced auditoriaList, taken only once both dates have
+            // parsed. A ParseException skips it, so the previous rows keep their own criteria even
+            // if dataInicial was already overwritten by a valid start date.
+            pesquisaDataInicial = dataInicial;
+            pesquisaDataFinal = dataFinal;
+            pesquisaAcao = acao;
+            pesquisaObjeto = objeto;
+            pesquisaUsuario = usuario;
+            pesquisaAlvo = alvo;
 
             // Limpa a tabela
             AuditoriaTableModel model = (AuditoriaTableModel)dialogAuditoria.getJtTabelaAuditoria().getModel();
@@ -185,14 +210,22 @@
     }
     
     /**
-     * FIT_WIDTH scales the columns to the page width. The header text is a MessageFormat pattern,
-     * so quotes or braces in it would be interpreted. A cancelled print dialog prints nothing.
+     * FIT_WIDTH scales the columns to the page width. The header carries the title and the period
+     * of the last search; the footer carries its filters, the number of records and the page
+     * number. Header and footer are MessageFormat patterns, so all literal text is escaped first
+     * and quotes or braces typed by the user print as typed. A cancelled print dialog prints
+     * nothing.
      */
     public void imprimeJTable(JTable jTable) {
         
+        String cabecalho = montaCabecalhoRelatorio();
+        String rodape = montaRodapeRelatorio();
+        
         PrinterJob pj = PrinterJob.getPrinterJob();
-        pj.setPrintable(jTable.getPrintable(JTable.PrintMode.FIT_WIDTH,new MessageFormat("Relatório de Auditoria no Sistema"), null));
-        pj.setJobName("Relatório de Auditoria no Sistema");
+        pj.setPrintable(jTable.getPrintable(JTable.PrintMode.FIT_WIDTH,
+                new MessageFormat(escapaMessageFormat(cabecalho)),
+                new MessageFormat(escapaMessageFormat(rodape) + " - Página {0}")));
+        pj.setJobName(cabecalho);
 
         if (pj.printDialog()) {
             try {
@@ -203,4 +236,77 @@
             }
         }
     }
+    
+    /**
+     * Title plus the period of the last search, as dd/MM/yyyy. Without a search only the title
+     * is returned.
+     */
+    private String montaCabecalhoRelatorio(){
+        if(pesquisaDataInicial == null || pesquisaDataFinal == null){
+            return TITULO_RELATORIO;
+        }
+        DateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        return TITULO_RELATORIO + " - Período de " + formato.format(pesquisaDataInicial)
+                + " a " + formato.format(pesquisaDataFinal);
+    }
+    
+    /**
+     * One line with the filters of the last search and the number of records found. Empty
+     * filters print as "Todos" or "Todas", matching the "Todos..." entry of the combos.
+     */
+    private String montaRodapeRelatorio(){
+        StringBuilder rodape = new StringBuilder();
+        rodape.append("Ação: ").append(descricaoFiltro(pesquisaAcao, "Todas"));
+        rodape.append(" | Objeto: ").append(descricaoFiltro(pesquisaObjeto, "Todos"));
+        rodape.append(" | Usuário: ").append(pesquisaUsuario != null ? pesquisaUsuario.toString() : "Todos");
+        
+        String alvo = resumeAlvo(pesquisaAlvo);
+        if(!alvo.isEmpty()){
+            rodape.append(" | Alvo: ").append(alvo);
+        }
+        
+        int total = auditoriaList != null ? auditoriaList.size() : 0;
+        rodape.append(" | ").append(total).append(total == 1 ? " registro" : " registros");
+        return rodape.toString();
+    }
+    
+    private String descricaoFiltro(String filtro, String todos){
+        if(filtro == null || filtro.isEmpty()){
+            return todos;
+        }
+        return filtro;
+    }
+    
+    /**
+     * The target comes from a text area: line breaks become spaces, surrounding blanks go and
+     * long text is cut, so the footer stays on one line.
+     */
+    private String resumeAlvo(String alvo){
+        if(alvo == null){
+            return "";
+        }
+        String resumo = alvo.replaceAll("\\s+", " ").trim();
+        if(resumo.length() > TAMANHO_MAXIMO_ALVO){
+            resumo = resumo.substring(0, TAMANHO_MAXIMO_ALVO) + "...";
+        }
+        return resumo;
+    }
+    
+    /**
+     * MessageFormat treats single quotes and braces as syntax. Quotes are doubled and each brace
+     * is quoted, so the text prints literally.
+     */
+    private String escapaMessageFormat(String texto){
+        StringBuilder resultado = new StringBuilder();
+        for(char c : texto.toCharArray()){
+            if(c == '\''){
+                resultado.append("''");
+            }else if(c == '{' || c == '}'){
+                resultado.append('\'').append(c).append('\'');
+            }else{
+                resultado.append(c);
+            }
+        }
+        return resultado.toString();
+    }
 }
